The results analysis lists the answers that weighed most for each present disorder and each tendency, but it never shows how much of that disorder's score those rows account for. A short list can cover most of the score or only part of it, and the reader cannot tell which. Each table's title should show the listed total next to the disorder's full total.

For every disorder in Risultati.presenti and Risultati.tendenze, the fragment sorts that disorder's answers from Risultati.tutteRisposte by score, highest first. It sets the table title to d.getNome() and adds rows while the running sum is at most 40 for present disorders or 30 for tendencies. Because the check runs before each row, the last row shown is the one that pushes the sum past the limit, and the rest are left out. The reader sees a handful of answers with their scores but has no idea what share of the disorder's score they make up. The cut-off is based on an absolute sum, so three rows may be nearly everything or only a fraction.

The title needs two numbers: the sum of the rows actually listed and the sum of all the disorder's answers. The first is already the loop's sum variable once the row loop ends. The second needs one pass over risposte, which I do right after the sort. The title can only be complete after the row loop, so I drop the early rowsTitle.setText(d.getNome()) and set the title once, just before the table is added to scrollerLayout, as the name followed by "(listed/total)". A slash keeps the text free of any language, while the rest of the UI text probably comes from resources. I considered a percentage, but two raw numbers match the scores already shown in each row and need no rounding or guard for a zero total. I also considered pulling both loops into one shared method, since they differ only in the limit. That is a larger restructuring than this feature needs, so I make the same change in both blocks.

Some cases to check. If the disorder's total never passes the limit, every answer is listed and the title shows equal numbers, for example "(20/20)". If all scores are zero, all rows appear and the title reads "(0/0)", which stays harmless because nothing is divided. The new summing loop runs after Collections.sort, so a missing entry in tutteRisposte still throws the NullPointerException at the sort, and the catch block behaves as before. Sorting still reorders the shared list, and the thresholds, rows and dividers do not change. The title is longer now, and the results_analysis_row layout probably lets text_disturbo wrap or widen, but that should be checked on a long disorder name.

Take a present disorder whose answers score 15, 15, 12 and 5. Today the title is just the name, followed by three rows. With the change the same three rows appear and the title reads "name (42/47)". Take a tendency with scores 12, 10, 9 and 8. Today it shows three rows under the bare name. Now the title becomes "name (31/39)". I update the example comments in both loops to mention these titles.

A test should cover three cases: a disorder above its limit shows the cut-off sum over the full total; a disorder under the limit shows equal numbers; and the row count for each threshold stays the same.

@@ -74,11 +74,16 @@
                     });
                     LinearLayout rowsTable = (LinearLayout) getLayoutInflater().inflate(R.layout.results_analysis_row, null);
                     TextView rowsTitle = rowsTable.findViewById(R.id.text_disturbo);
-                    rowsTitle.setText(d.getNome());
+                    // The title is set once the rows are known: it shows how much of the
+                    // disorder's total score the listed answers cover, as "name (listed/total)".
+                    int totale = 0;
+                    for (Risposta r : risposte) {
+                        totale += r.getRisposta();
+                    }
                     int sum = 0;
                     // The limit is checked before each row, so the row that pushes the sum past 40
                     // is still shown. For example, scores 15, 15, 12, 5 give sums 15, 30, 42:
-                    // three rows appear and the 5 is left out.
+                    // three rows appear, the 5 is left out and the title ends in "(42/47)".
                     for (int i = 0; sum <= 40 && i < risposte.size(); i++) {
                         RelativeLayout rowRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.results_analysis_row_row, null);
                         TextView rTitle = rowRow.findViewById(R.id.text_risposta_nome);
@@ -90,6 +95,7 @@
                         // A divider follows every row, including the last one.
                         rowsTable.addView(getLayoutInflater().inflate(R.layout.line, null));
                     }
+                    rowsTitle.setText(d.getNome() + " (" + sum + "/" + totale + ")");
                     scrollerLayout.addView(rowsTable);
                 }
                 // Tendencies go through the same steps with a lower limit.
@@ -103,10 +109,13 @@
                     });
                     LinearLayout rowsTable = (LinearLayout) getLayoutInflater().inflate(R.layout.results_analysis_row, null);
                     TextView rowsTitle = rowsTable.findViewById(R.id.text_disturbo);
-                    rowsTitle.setText(d.getNome());
+                    int totale = 0;
+                    for (Risposta r : risposte) {
+                        totale += r.getRisposta();
+                    }
                     int sum = 0;
                     // For example, scores 12, 10, 9, 8 give sums 12, 22, 31: three rows appear,
-                    // because 31 passes 30.
+                    // because 31 passes 30, and the title ends in "(31/39)".
                     for (int i = 0; sum <= 30 && i < risposte.size(); i++) {
                         RelativeLayout rowRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.results_analysis_row_row, null);
                         TextView rTitle = rowRow.findViewById(R.id.text_risposta_nome);
@@ -117,6 +126,7 @@
                         rowsTable.addView(rowRow);
                         rowsTable.addView(getLayoutInflater().inflate(R.layout.line, null));
                     }
+                    rowsTitle.setText(d.getNome() + " (" + sum + "/" + totale + ")");
                     scrollerLayout.addView(rowsTable);
                 }
             } catch ( NullPointerException ex ) {
